The app picker dialog checks which apps are installed only once, while it is being opened. If the user leaves it open, goes to install or first launch one of the listed apps and then comes back, the row still shows the old state. A tap on that row also hands the outdated state to the caller. Make the open dialog show the current installed states whenever the user returns to it, without being closed and reopened. Rows should not be reloaded when nothing has changed, nothing should linger after the dialog closes, and existing callers must keep working unchanged.

The installed state of a row comes from `buildAppModels`, which joins the external path, `/Android/data/` and the package name, and asks `PathSettings.exists` whether that folder is there. The bind callback passes the result to the adapter through `b0(buildAppModels())`, and that is the only time the binding code fills the rows. From then on each `FloatAppModel` carries the answer from the moment of binding, however long the dialog stays open.

That matters because the checked condition changes outside this app. The user can see that a wanted app is marked as not installed, switch away, install it or launch it for the first time so that its folder appears, and then return. Nothing in the binding code asks again, so the row is wrong until the dialog is dismissed and opened anew. The click handler passes the row's model to `listener.onItemClick`, so the caller may act on the same outdated state.

I need a signal for the user having come back. The window that holds the dialog loses focus when another app takes the foreground and gains it again on return, and `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that. It can be reached from the view that the bind callback already receives, so the dialog can take care of itself.

The obvious alternative is a public refresh method that the activity calls from its own resume callback. I decide against it because every caller would have to keep a reference to the dialog and remember to make the call. `PermissionActivity` uses `Android13DataDialog.create().show(...)` with an anonymous listener, and that line should gain this behaviour without being touched. Polling on a timer would also work, but it would check folders repeatedly while the user is only reading the list.

Window focus is a broader signal than returning from another app. Pulling down the notification shade and closing it can also take focus away and give it back, and depending on how the dialog library hosts the dialog, opening it may itself produce a focus gain. Reloading all rows on each of those events would be needless work and could cause a visible flicker. I therefore want to compare the new answers with the displayed ones first, and call `b0` only when they differ.

For the comparison I separate the folder checks from the model building. `readInstallStates` returns one Boolean per entry of `appNames`, in the same order, and a private overload of `buildAppModels` turns such a list into models. Two lists of Booleans compare by content with `!=`, so I do not depend on how `FloatAppModel` implements equality. The public `buildAppModels()` without arguments stays and delegates to the two steps, so anyone who calls it still gets freshly checked models in the same order.

Take an entry with the package name `com.example.chat` whose folder does not exist when the dialog opens. Today its model is built with `state = false`, and it keeps `false` after the user installs and launches the app and returns. With the new code `shownStates` holds `false` at that index. On the focus gain `readInstallStates` yields `true` there, the lists differ, and the adapter receives new models in which that entry has `state = true`. A tap after the rows are updated then delivers the `true` model.

Now take the same entry when the user only opens and closes the notification shade. Today nothing happens. With the new code the focus gain triggers another round of folder checks, the result is `false` at that index again, and if the other entries are unchanged too, the lists are equal and `b0` is not called. Removal works the same way as installation: a folder that disappears turns `true` into `false` and the row follows.

The listener's lifetime needs care. If the dialog is drawn inside the activity's window, the observer belongs to that window and outlives the dialog, so a listener that is never removed would keep checking folders and hold on to the old views. I tie it to the attachment of the bound view: it is added when the view is attached and removed when the view is detached. At the moment of the detach callback the view still returns the observer of its window, so the removal reaches the right object.

I cannot assume whether the view is already attached when the bind callback runs. If it is, the attach callback will not fire for the current attachment, so the helper checks `isAttachedToWindow` and registers at once. If it is not, the attach callback does the registration later. Either way there is one registration per attachment, and a view that is detached and attached again is covered as well.

The cost is one `PathSettings.exists` call per entry on each focus gain, on the main thread, where focus changes are delivered. The bind callback already makes the same calls once and probably on the same thread, so I accept this for a short fixed list. If `exists` turns out to be slow on some access path, which still has to be checked, the checks could move to the background later. The list's scroll position after `b0` also deserves a look on a device, although it changes only when a state has really changed.

A test should pin down three things. With a folder created between opening and a focus gain, the row and the model passed to `onItemClick` must both report installed. With no folder change, a focus gain must leave the adapter's models untouched. After the dialog is dismissed, a further focus gain must cause no folder checks. It is also worth confirming that `buildAppModels()` still returns one model per name, in the order of `appNames`.

@@ -5,12 +5,15 @@
  * passes it the output of buildAppModels. A tap on a row's container goes to the caller's
  * OnAppItemListener with the dialog, the row view and the model, so the caller decides whether to
  * dismiss. create only wraps the constructor, and dialog and rvContent are filled in by show.
+ * While the dialog is open, the folders are checked again each time its window gains focus, and the
+ * rows are replaced if any installed state has changed in the meantime.
  */
 package com.syvorix.yuyin.widget.dialog
 
 import com.kongzue.dialogx.interfaces.OnBindView
 import androidx.core.content.ContextCompat
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -41,13 +44,26 @@
         "com.xingin.xhs"
     )
 
-    // An app counts as installed when its Android/data folder is present.
+    // An app counts as installed when its Android/data folder is present. The result has one entry
+    // per app, in the order of appNames.
+    private fun readInstallStates(): List<Boolean> {
+        val states = mutableListOf<Boolean>()
+        for (i in appNames.indices) {
+            val packagePath = PathSettings.getExternalPath() + "/Android/data/${packageNames[i]}"
+            states.add(PathSettings.exists(packagePath))
+        }
+        return states
+    }
+
     fun buildAppModels(): List<FloatAppModel> {
+        return buildAppModels(readInstallStates())
+    }
+
+    // states must come from readInstallStates, so that its indices match those of appNames.
+    private fun buildAppModels(states: List<Boolean>): List<FloatAppModel> {
         val models = mutableListOf<FloatAppModel>()
         for (i in appNames.indices) {
-            // For index 2 this is the external path plus "/Android/data/com.tencent.mm".
-            val packagePath = PathSettings.getExternalPath() + "/Android/data/${packageNames[i]}"
-            val isInstalled = PathSettings.exists(packagePath)
+            val isInstalled = states[i]
             // One model is added per entry, in list order, so the rows appear in the order of
             // appNames.
             models.add(
@@ -69,7 +85,8 @@
                 rvContent = v.findViewById<RecyclerView>(R.id.recyclerView)
                 val btnDismiss = v.findViewById<TextView>(R.id.btnDismiss)
 
-                rvContent.linear()
+                var shownStates = readInstallStates()
+                val adapter = rvContent.linear()
                     .setup {
                         addType<FloatAppModel>(R.layout.item_float_app)
                         onClick(R.id.container) {
@@ -80,7 +97,17 @@
                             listener.onItemClick(dialogx, view, item)
                         }
                     }
-                    .b0(buildAppModels())
+                adapter.b0(buildAppModels(shownStates))
+
+                // The user may have installed, launched or removed an app while away. Focus also
+                // returns after trivial interruptions, so the rows are replaced only on a change.
+                onWindowFocusGained(v) {
+                    val states = readInstallStates()
+                    if (states != shownStates) {
+                        shownStates = states
+                        adapter.b0(buildAppModels(states))
+                    }
+                }
 
                 btnDismiss.setOnClickListener {
                     dialogx.dismiss()
@@ -93,6 +120,31 @@
     }
 
 
+    /**
+     * Runs action each time the window that holds view gains focus. The focus listener is registered
+     * only while view is attached, because the window can outlive the dialog.
+     */
+    private fun onWindowFocusGained(view: View, action: () -> Unit) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                action()
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+        // A view that is already attached gets no attach callback for the current window.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     interface OnAppItemListener {
         fun onItemClick(dialog: CustomDialog, view: View, appModel: FloatAppModel)
     }
